When the thread running the match loop is interrupted, the loop ignores it. Each pause only prints a stack trace and carries on, and the interrupt is lost. The wait for the player to pass the turn then goes on polling as if nothing happened. The only way to stop a running match is to end the process.

An interrupt during any pause in the loop should end the loop cleanly. It should report in one readable line which phase was cut short, and the thread should still show that it was interrupted. The pause before exit at the end of the game should also report an interrupt clearly and still close the application.

The `partita` loop has three `Thread.sleep(1000)` calls. The first comes after the user's question and the third after the server's question. The second sits inside the `while(!passa)` loop that waits for another thread to call `passa()`. `setFinePartita` has a fourth, a `Thread.sleep(1500)` between the closing dialog and `System.exit(0)`. Every one of them catches `InterruptedException` with a bare `e.printStackTrace()` and then falls through as if the sleep had finished normally.

That is the weakness. When `sleep` throws, the JVM has already cleared the thread's interrupt status. Printing the trace and moving on throws away the only signal anyone has to stop this thread. The file's header says `partita` blocks until the game ends and therefore needs its own thread. Interrupting that thread is the natural way to stop it, and right now it cannot work. Say the match is waiting for the player and `passa` is still false. An interrupt gives a full stack trace on stderr and clears the flag. The next iteration sleeps another second, and the loop polls indefinitely. The thread is still alive and nothing marks it as interrupted. Only a later `passa()` or `System.exit` ends it.

In `partita`, the fix is to treat an interrupt as a request to stop. I restore the status with `Thread.currentThread().interrupt()`, print one line on `System.err` naming the phase that was cut short, and `return` from `partita`. The return is essential, not just tidy. If I restored the flag and kept looping, the very next `Thread.sleep` would throw at once because the flag is set again. Each pass would then print a message and spin without any pause, which is worse than today. Throwing an unchecked exception out of `partita` is the other option. But `LivelState1` builds the `Match` and probably starts the loop on a thread without handling failures, so the exception would just become another stack trace. A plain return leaves the thread free to finish. The restored flag lets whoever interrupted it confirm why it stopped.

Each message names its phase. One is the user's turn waiting for the server's answer. One is the wait for the player to pass the turn. One is the server's turn waiting for the user's answer. A single line like that is much easier to read in a game's console than an `InterruptedException` trace, which adds nothing here because the cause is always an interrupt.

`setFinePartita` needs different treatment. The game is already over: `finePartita` has been set and the dialog has been shown. Today an interrupted 1500 ms pause prints a trace and then reaches `System.exit(0)`. I keep the exit exactly where it is and keep it unconditional. I only restore the interrupt status and replace the trace with a line saying the pause was cut short and the application is closing at once. Callers such as `Win` and `User` see the same outcome as before.

There are edge cases. If the interrupt arrives during the server's turn, `partita` returns with `fineTurno` still true and `finePartita` still false. Those flags are static and shared across the process. A new `Match` constructor resets `fineTurno` to false, and `passa` is reset before each user turn, so a fresh match built afterwards still starts cleanly. `finePartita` stays false, and that is correct because the match was abandoned, not won. Interrupts that arrive outside a `sleep`, for example during `pD.ask()` or `pR.answer()`, are not caught here. The flag then stays set, and the next `sleep` throws immediately and goes down the same new path, so the loop still stops within one step.

Nothing else in the file has to change. `passa()`, `setFineTurno` and `setFinePartita` keep their names and signatures, so `TableGame`, `Server`, `Win` and `User` compile and behave as before. The only thing callers can notice is that an interrupted `partita` now returns, with its thread's interrupt status set, instead of running on.

A test should start `partita` on a separate thread and let it reach the wait for `passa`. It should then interrupt that thread and check that the thread ends within a couple of seconds without `passa()` ever being called. The test should confirm that the thread's interrupt status was set when it left `partita`, and that only the one-line message appears on stderr. A second case should interrupt during the server's turn and check the same termination. `setFinePartita` calls `System.exit`, so it is better checked by hand than in a unit test.

@@ -63,7 +63,12 @@
 				}
 				catch(InterruptedException e)
 				{
-					e.printStackTrace();
+					// il thread della partita è stato interrotto: si ripristina lo stato di
+					// interruzione e si abbandona il ciclo, altrimenti ogni sleep successiva
+					// fallirebbe subito e la partita girerebbe a vuoto
+					Thread.currentThread().interrupt();
+					System.err.println("Partita interrotta durante il turno del giocatore, in attesa della risposta del server.");
+					return;
 				}
 						
 				risposta = pR.answer(domanda);
@@ -78,7 +83,11 @@
 					}
 					catch(InterruptedException e)
 					{
-						e.printStackTrace();
+						// interruzione mentre il giocatore non ha ancora passato il turno:
+						// si smette di attendere invece di continuare a interrogare passa
+						Thread.currentThread().interrupt();
+						System.err.println("Partita interrotta mentre si attendeva che il giocatore passasse il turno.");
+						return;
 					}
 				}
 				
@@ -97,7 +106,10 @@
 				}
 				catch(InterruptedException e)
 				{
-					e.printStackTrace();
+					// stessa gestione del turno del giocatore: si conserva l'interruzione e si esce
+					Thread.currentThread().interrupt();
+					System.err.println("Partita interrotta durante il turno del server, in attesa della risposta del giocatore.");
+					return;
 				}
 				
 				risposta = pR.answer(domanda);
@@ -128,7 +140,10 @@
 		}
 		catch(InterruptedException e)
 		{
-			e.printStackTrace();
+			// la pausa prima della chiusura è stata interrotta: si ripristina lo stato
+			// di interruzione, ma la partita è finita e l'applicazione viene chiusa comunque
+			Thread.currentThread().interrupt();
+			System.err.println("Attesa prima della chiusura interrotta, uscita immediata.");
 		}
 		System.exit(0);
 	}
